Creating a challenge can fail silently. Once the challenge has been stored, an error while initialising the attempt or fetching its questions shows nothing and leaves the user on the creator screen, with no way to continue the stored challenge. In that case, tell the user that the challenge could not be started and let them retry the failed step without creating the challenge again.

After the challenge is stored, two more requests have to succeed before ChallengeActivity opens: the attempt initialisation and the question fetch. Both callbacks act only when `response.code() == 200`, and both `onFailure` bodies are empty. The comment in `callInitializeAttempt` admits the consequence: nothing is shown, although the challenge already exists. The user cannot tell a slow request from a dead one. The obvious reaction is to start over, which probably stores a second challenge for the same opponents.

A plain error message would end the silence, but it would still leave starting over as the only way forward. Restarting the whole chain automatically has the same duplication problem. Since each step is already its own method without parameters, I can offer a retry that calls exactly the method that failed. A small private helper, `showRetry`, takes that call as a lambda and shows a Snackbar with a Retry action, so both steps share one message. I use `LENGTH_INDEFINITE` because the action is the only way to resume the stored challenge, and a message that times out could easily be missed.

Take an initialisation that answers 500. Today the condition is false and the callback ends without any visible effect. With the change, the `else` branch shows "Could not start the challenge", and tapping Retry runs `callInitializeAttempt` again. Now take an initialisation that answers 200, followed by a question request that loses its connection. At present the empty `onFailure` swallows the error. Afterwards the same message appears, but Retry runs only `callPracticeQuestionsAPi`, so the attempt id already written under "practiceattemptid" stays in use and no further attempt is requested. When both answers are 200, the flow is what it was: the questions are fetched, ChallengeActivity starts and the creator finishes.

Some limits remain. A timeout can hide an initialisation that the server did process, so a retry may initialise the same challenge twice; whether the backend tolerates that still has to be checked. On our side, the latest returned id simply overwrites the stored one. Repeated failures are harmless, because each one shows the message again and nothing loops without a tap. If the user creates another challenge while the message is still up, a tap on Retry could overlap with the new requests. I accept that for now, since it takes two deliberate actions. Two comments also need mending: the class header says that each step starts only from the previous step's HTTP 200 callback, and the initialisation comment says that nothing is shown.

A test should pin down that a non-200 status and a failure both offer the retry in each of the two steps, and that Retry repeats only the failed request and never the store request. It should also check that a successful retry of the initialisation continues to the questions. The practice adapters that open this activity by its class need no change.

@@ -5,8 +5,8 @@
  * `list`, and the adapter draws its ticks from that same list. Pressing create reads the slider
  * into `quesCount` and stores the challenge. The returned id, kept in `challengeId`, feeds the
  * attempt initialisation, and its success fetches the questions, saves them and opens
- * ChallengeActivity. Each step starts only from the previous step's HTTP 200 callback, so the
- * order is fixed.
+ * ChallengeActivity. Each step is first started by the previous step's HTTP 200 callback, and a
+ * retry repeats only the step that failed, so the order is fixed.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -231,9 +231,9 @@
                     call: Call<RespInitializeChallenge?>,
                     response: Response<RespInitializeChallenge?>
                 ) {
-                    // A non-200 status, or a failure, at this step or the next one shows nothing
-                    // and keeps the user on this screen, even though the challenge has already
-                    // been stored.
+                    // The challenge has already been stored, so a non-200 status, or a failure, at
+                    // this step or the next one keeps the user on this screen and offers to retry
+                    // that step alone.
                     if (response.code() == 200) {
                         val respInitializeChallenge = response.body()!!
                         // The attempt id is written to preferences before the questions are
@@ -243,11 +243,13 @@
                             respInitializeChallenge.practiceAttemptId
                         )
                         callPracticeQuestionsAPi()
+                    } else {
+                        showRetry { callInitializeAttempt() }
                     }
                 }
 
                 override fun onFailure(call: Call<RespInitializeChallenge?>, t: Throwable) {
-
+                    showRetry { callInitializeAttempt() }
                 }
             })
     }
@@ -282,13 +284,30 @@
                     // Finishing removes the creator from the back stack, so pressing back in
                     // ChallengeActivity does not return here.
                     finish()
+                } else {
+                    showRetry { callPracticeQuestionsAPi() }
                 }
             }
 
             override fun onFailure(call: Call<RespChallengeDetails?>, t: Throwable) {
-
+                showRetry { callPracticeQuestionsAPi() }
             }
         })
     }
 
+    /**
+     * Tells the user that the stored challenge could not be started and offers to run the failed
+     * step again. The message stays until it is used or replaced, because starting over would
+     * store a second challenge.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        val snackbar = Snackbar.make(
+            relativeLayout,
+            "Could not start the challenge",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retry() }
+        snackbar.show()
+    }
+
 }
